Checking a single-context document processor does string work it does not need. Every call to check() puts together the full error prefix for the inputContext attribute before looking at the value, then throws that text away when the value is fine, which is the normal case. On large analysis configurations that are checked repeatedly, this is pure garbage for each processor. A check that passes should build no error text for inputContext. Null and empty values must still be rejected, with exactly the messages callers get today, and after the inherited checks as now.

The cost sits in check(). After the inherited checks, it replaces a null errorContext with an empty string, keeps the old value in prevContext, and then appends the literal naming the inputContext attribute. All of that happens before the first test of inputContext. The concatenated string is only read inside the two branches that raise an error, so on a valid processor it is built and dropped.

The success path is the one that matters here. A configuration in use is nearly always valid, and check() probably runs over every processor in a pipeline each time a configuration is loaded or applied, with the deep flag suggesting a walk through nested objects. The saving per call is modest, one concatenation and its copy, but it is paid per processor and buys nothing. Subclasses such as GeoCategorizer and GeoBBoxProcessor extend this class, so they probably all pay it through their own checks.

A concrete case makes it plain. Take inputContext set to "title" and an errorContext of "processor[3]: ". Today the method creates a new string holding those 14 characters followed by the 60 characters of the attribute text, 74 in all, then finds that "title" is neither null nor empty, assigns prevContext back and returns. With the new lines it calls the inherited check, sees a non-null value of length 5 and returns. This class creates no string at all.

The restoring assignment at the end is wasted too, though it costs next to nothing. errorContext is a parameter, and nothing reads it after that point, so saving and putting back the old value has no effect. Once the text is assembled somewhere else, both the saved copy and the nested block lose their reason to exist, and check() shrinks to the inherited call and one condition.

So I want the decision first and the wording second. A small private predicate, hasInputContext(), answers whether the value is present, and check() hands over to a private static method, rejectInputContext, only when the answer is no. That method treats a null errorContext as empty, appends the attribute text and picks the message. The literal becomes a private constant, so the text stays in one place and the cold method reads easily.

I could instead leave the structure alone and repeat the concatenation inside each of the two branches. That would also spare the valid case, but it would duplicate the prefix and the handling of a null errorContext, and the two messages could drift apart over time. Remembering that a processor was already checked is worse: inputContext has a setter and a chaining method, so any stored verdict could go stale. The test itself is far too cheap to be worth remembering.

The failure output has to stay identical, including an oddity. The attribute text ends in a colon and a space, and the null message starts with a space of its own, so today a null value with the context "processor[3]: " gives "processor[3]: attribute 'inputContext' of SingleContextDocumentProcessor:  null is not allowed", with two spaces before null. It looks like a slip, but somebody may match on the text, and tidying it is not part of this work. The new lines give the same string, double space included.

For the empty string the message ends in "empty value is not allowed" after a single space, before and after. A null errorContext still yields a message starting directly with "attribute", because the cold method substitutes an empty string just as the present line does. A whitespace-only value such as " " has length 1 and is accepted today; the predicate uses the same length test, so it stays accepted. I move the remark about that next to the predicate, since that is where a reader will wonder about trimming.

Order matters as well. The inherited check runs first and receives errorContext exactly as the caller passed it, null included, and I keep that call ahead of the new condition. A processor with both an inherited problem and a bad inputContext therefore still reports the inherited one first. Whatever text the inherited check builds for itself is outside this work, which is why the comments only claim savings for this class's own text.

Since the class is Serializable and bound with field access, I am careful about what I add. Private static fields and private methods do not enter the default serialVersionUID computation, and a constant initialised with a string literal needs no static initialiser, so a computed identifier does not shift. JAXB field access ignores static fields, so the constant does not appear in the XML either. A protected hook or a public query method would have changed that computed value and offered subclasses something nobody asks for.

The rejecting method takes the value as an argument and is static, which shows that it depends on nothing else in the processor. It uses a plain if and else, because it is only entered for null or empty. That matches the present pair of conditions, where the second guards against null and so never fires after the first. It declares TypedException, as check() does, so callers see the same kind of failure from the same call.

A test should pin the messages rather than the timing. With a concrete subclass whose other settings are valid, I would assert that "title" and " " pass, and that null and "" fail with the exact texts, each once with a context such as "processor[3]: " and once with a null context. A case with an inherited error and a null inputContext would fix the reporting order. The missing allocation is evident from the code, and an allocation count in a unit test would probably be more fragile than useful. The opening comment of the source should also say that check() builds its text only for a bad value, so the concatenation does not creep back to the top of the method.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for document processors that read one named input context. It adds the
  * inputContext attribute on top of the inherited processor settings, copies it in the copy
- * constructor, and makes check() reject a missing or empty value. Concrete subclasses must supply
- * clone() and the accept() overload for this class's Transformer, whose handle methods name the
- * subclass types it can dispatch to.
+ * constructor, and makes check() reject a missing or empty value, building its own error text only
+ * for a bad one. Concrete subclasses must supply clone() and the accept() overload for this
+ * class's Transformer, whose handle methods name the subclass types it can dispatch to.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -23,6 +23,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SingleContextDocumentProcessor extends DocumentProcessor implements Checkable, Serializable, exa.bee.Cloneable {
+    /**
+     * Names the attribute in error messages. It is appended to the caller's error context only
+     * when inputContext is rejected, never while a valid value is checked.
+     */
+    private static final String INPUT_CONTEXT_ERROR = "attribute 'inputContext' of SingleContextDocumentProcessor: ";
+
     /**
      * The overrides only narrow the return type, so chains stay typed as a single-context
      * processor.
@@ -54,6 +60,14 @@
     public String getInputContext() {return inputContext;}
     public SingleContextDocumentProcessor withInputContext(String inputContext) {this.inputContext = inputContext; return this;}
 
+    /**
+     * The whole test that a valid processor pays for in check(). A whitespace-only value such as
+     * " " has length 1 and counts as present.
+     */
+    private boolean hasInputContext() {
+        return inputContext!=null && inputContext.length()!=0;
+    }
+
     public SingleContextDocumentProcessor() {
     }
 
@@ -72,25 +86,17 @@
     @Override
     public abstract SingleContextDocumentProcessor clone();
 
+    /**
+     * Most calls see a valid inputContext, so the value is tested before any error text is put
+     * together for it.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // The inherited checks run first, so their errors are reported before any inputContext
         // error.
         super.check(deep, errorContext);
-        if (errorContext==null) errorContext = "";
-        {
-            String prevContext = errorContext;
-            errorContext += "attribute 'inputContext' of SingleContextDocumentProcessor: ";
-            // Null and empty are separate cases with separate messages. A whitespace-only value
-            // such as " " has length 1 and passes both tests.
-            if (inputContext==null) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-            }
-            // The inputContext!=null guard keeps length() from being called on null.
-            if (inputContext!=null && inputContext.length()==0) {
-                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-            }
-            errorContext = prevContext;
+        if (!hasInputContext()) {
+            rejectInputContext(inputContext, errorContext);
         }
     }
 
@@ -99,6 +105,21 @@
      * matching handle overload.
      */
     public abstract <T> T accept(SingleContextDocumentProcessor.Transformer<T> transformer, T[] t) throws TypedException;
+
+    /**
+     * The failing side of check(). It is called only for a null or empty inputContext, and is the
+     * one place where the error text for that attribute is built.
+     */
+    private static void rejectInputContext(String inputContext, String errorContext) throws TypedException {
+        // A null errorContext counts as empty, so the message then starts with the attribute.
+        String attributeContext = (errorContext==null ? "" : errorContext) + INPUT_CONTEXT_ERROR;
+        // Null and empty are separate cases with separate messages.
+        if (inputContext==null) {
+            IBErrors.throwANL_CONF_INVALID_VALUE(attributeContext + " null is not allowed");
+        } else {
+            IBErrors.throwANL_CONF_INVALID_VALUE(attributeContext + "empty value is not allowed");
+        }
+    }
 
     /**
      * Has one handle overload per concrete type it can visit. Each method declares its own type
